The full screen video screen starts the video from the beginning every time it comes back to the foreground. Someone who switches away for a moment, or whose screen is recreated by the system, loses their place and has to find it again by hand. We want playback to pick up where the viewer left off in both cases, with the loading overlay covering the wait while the video loads again. A first launch should still begin at the start, as should a video whose length is unknown or no longer reaches the old position.

The loss of place comes from the way onStart works. Its own comment says it: the method runs on every return to the foreground, and each time it sets the path on the video view and starts playback again. Nothing records how far the viewer had got, so the freshly loaded video has no reason to begin anywhere but at zero. onPause only tells the view to pause, and onPrepared only deals with the loading overlay.

A second gap has the same shape. When the system destroys the activity and builds it again, onCreate reads the page URL and the video path from the intent, and those survive, but a position held only in memory would not. Fixing only the ordinary background case would still send a viewer back to the beginning after a recreation, so the position has to go into the saved instance state as well.

One tempting route is to stop reloading in onStart and simply let the paused player carry on. I don't want to depend on that. The view's surface and player probably don't survive the trip to the background in a dependable state, and the current design deliberately sets the path again on each start. Keeping the reload and moving to the remembered place afterwards leaves that arrangement alone, and the same step also serves the recreated activity, which has no old player to continue.

The position has to come from somewhere. The activity already receives an IMediaPlayer in onPrepared and ignores it, and that interface offers getCurrentPosition, getDuration and seekTo. Keeping the player from the latest onPrepared call gives me all I need without asking anything new of IjkVideoView. The video view may have equivalent methods, but I would have to check them first, and the player handed to the callback is the one that has just become ready in any case.

The time to read the position is onPause, just before the view is told to pause. That is the last moment at which the player is in ordinary use, and it comes before both the reload in a later onStart and the saving of instance state. onSaveInstanceState then only writes the field to the bundle, and onCreate reads it back next to the two extras when a bundle is present.

The time to apply it is onPrepared. Calling seekTo straight after setVideoPath would be too early, because loading is asynchronous and the new player isn't ready then. Once prepared, it knows its duration and accepts a seek. I leave the remembered value in place after the seek instead of clearing it, so that if the view prepares more than one player during a single return, each of them goes to the same spot. The next pause overwrites it anyway.

Take a video of 180000 milliseconds that the viewer leaves at 90000. Today onPause pauses it, onStart loads the path again, and onPrepared schedules the hiding of the overlay and nothing more, so the viewer is back at 0. With the change, onPause stores 90000, onStart reloads as before, and onPrepared finds 90000 below 180000 and seeks there. If the activity is recreated in between, the same 90000 travels through the bundle and the outcome is the same.

Now take a stream whose player reports a duration of 0, with 90000 stored from the previous visit. The test that the position lies below the duration fails, no seek is made, and the stream starts just as it does now. The same test covers a stored position equal to the duration: 180000 is not below 180000, so the video plays from its beginning instead of being asked to jump to its very end.

The held player can go stale, and that is the part that needs the most care. As soon as onStart sets the path, the old one is no longer the player on screen, so I drop the reference there. If the viewer leaves again before the new player is prepared, there is nothing to ask, and the earlier 90000 stays. Without that step, a released player could answer 0 and wipe out a good value. For the same reason I only accept a position above zero, and I treat an IllegalStateException as having no answer. The cost is that a viewer who drags back to exactly 0 and leaves at that instant returns to the older place, which I accept because playback moves off zero almost at once.

A failed player deserves the same treatment. onError shows the message, posts the event and closes the screen a second later, so an onPause follows while the held player is in an error state. Asking such a player for its position is pointless, and some player implementations object to it. Dropping the reference in onError avoids the question, and the toast, the event and the delayed close stay as they are.

The overlay needs attention too, because it is hidden one second after the player is prepared and nothing ever brings it back. On a return the viewer would watch the view reload with no sign of progress, and then see it jump forward. Making the overlay visible again in onStart fixes that, but the present anonymous delayed task would then cause trouble: if the viewer leaves half a second after preparation and comes back quickly, the old task fires during the new load and uncovers it early. So the hiding becomes a single task on a handler kept by the activity, cancelled in onStart and rescheduled in onPrepared. The delay remains 1000 milliseconds.

Nothing changes for whoever opens the screen. The web view fragment launches it with its context, the page URL and the video URL, and a launch of that kind has no saved state, so the remembered position is 0, no seek happens and the video begins at the start. The empty path case in onStart still goes straight to closing the screen, and the overlay and player handling sit only in the branch that has something to play. The comment at the top that describes the lifecycle should mention the remembered position as well.

I am leaving one thing out on purpose. A video the viewer had paused by hand will still start playing on return, because onStart calls start as it does today. Bringing it back paused depends on how the view treats a pause requested before preparation, which still has to be checked, and it is a separate question from losing one's place.

A test should drive the lifecycle with a fake IMediaPlayer. It should pin that a position of 90000 read in onPause leads to a seek to 90000 at the next onPrepared, both directly and through a saved bundle, and that a first launch makes no seek. It should also cover a duration of 0, a second pause before the new player is prepared, which must keep the 90000, and a quick return within the overlay's second, after which the overlay must still be visible until the new player is ready.

@@ -2,7 +2,9 @@
  * Plays one video full screen with the ijkplayer view, taking the video path and the page URL it
  * came from as intent extras. onCreate loads the native player, reads the extras and wires the
  * view, its controller and the player callbacks; onStart then sets the path and starts playback.
- * Pause and resume follow the activity lifecycle, and onDestroy stops and releases the player. A
+ * Pause and resume follow the activity lifecycle, and onDestroy stops and releases the player. The
+ * position reached is noted on every pause, kept in the saved instance state and sought again once
+ * the next player is prepared, so leaving the screen and coming back keeps the viewer's place. A
  * playback error posts OnPlayVideoErrorEvent carrying the page URL, so a web tab showing that page
  * can react, and then closes the screen; completion, the controller's close button and back all
  * close it at once.
@@ -31,10 +33,21 @@
 
 public class WebFullScreenVideoActivity extends BaseActivity implements IMediaPlayer.OnPreparedListener,
         View.OnClickListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener {
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final long HIDE_PROGRESS_DELAY_MS = 1000;
+
     private String mWebUrl;
     private String mVideoPath;
     private IjkVideoView mVideoView;
     private FrameLayout mProgressLayout;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideProgressTask = () -> mProgressLayout.setVisibility(View.GONE);
+
+    // The player from the latest onPrepared call, or null while none is known to be ready.
+    private IMediaPlayer mPreparedPlayer;
+    // Where playback had got to at the last pause, in milliseconds; zero means the beginning.
+    private long mResumePosition;
 
     /**
      * The extra keys here must match the ones read back in onCreate; a null or empty video path
@@ -61,6 +74,11 @@
         mWebUrl = intent.getStringExtra("web_url");
         mVideoPath = intent.getStringExtra("video_path");
 
+        // Only a recreated activity has a saved state; a fresh launch plays from the beginning.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
+
         mVideoView = (IjkVideoView) findViewById(R.id.video_view);
         mVideoView.setOnPreparedListener(this);
         mProgressLayout = (FrameLayout) findViewById(R.id.progress_layout);
@@ -79,8 +97,15 @@
         super.onStart();
 
         // onStart runs every time the activity returns to the foreground, so the path is set and
-        // playback started again each time.
+        // playback started again each time. The player held from the last visit is then out of
+        // date, and the overlay has to cover the loading once more; onPrepared moves the new
+        // player to the position noted when the screen was left.
         if (!TextUtils.isEmpty(mVideoPath)) {
+            mPreparedPlayer = null;
+            // A hide still pending from the last visit would uncover the new loading too early.
+            mHandler.removeCallbacks(mHideProgressTask);
+            mProgressLayout.setVisibility(View.VISIBLE);
+
             mVideoView.setVideoPath(mVideoPath);
             mVideoView.start();
         } else {
@@ -102,7 +127,36 @@
         super.onPause();
 
         if (mVideoView != null) {
+            rememberPosition();
             mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run by now, so the field holds the position the viewer left at.
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+    }
+
+    /**
+     * Notes how far the prepared player has got. The earlier position is kept when no player is
+     * ready or the player has no useful answer, so that leaving again while the video is still
+     * loading does not lose the viewer's place.
+     */
+    private void rememberPosition() {
+        if (mPreparedPlayer == null) {
+            return;
+        }
+
+        try {
+            long position = mPreparedPlayer.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+        } catch (IllegalStateException e) {
+            // The player is no longer usable; the earlier position still stands.
         }
     }
 
@@ -130,11 +184,31 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        mPreparedPlayer = mp;
+        restorePosition(mp);
+
         // The loading overlay stays up for one second after the player is prepared before it is
         // hidden.
-        new Handler().postDelayed(() -> {
-            mProgressLayout.setVisibility(View.GONE);
-        }, 1000);
+        mHandler.removeCallbacks(mHideProgressTask);
+        mHandler.postDelayed(mHideProgressTask, HIDE_PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Moves a newly prepared player to the noted position. A video whose length is unknown, or
+     * which does not reach past that position, is left to play from the beginning.
+     */
+    private void restorePosition(IMediaPlayer mp) {
+        if (mResumePosition <= 0) {
+            return;
+        }
+
+        try {
+            if (mResumePosition < mp.getDuration()) {
+                mp.seekTo(mResumePosition);
+            }
+        } catch (IllegalStateException e) {
+            // A player that refuses to seek still plays, only from the beginning.
+        }
     }
 
     @Override
@@ -149,6 +223,8 @@
         // toast is seen.
         ToastUtil.showLongMessage(this, "播放失败，请在浏览器中播放");
         EventBus.getDefault().post(new OnPlayVideoErrorEvent(mWebUrl));
+        // onPause follows when the screen closes and must not ask a failed player for its position.
+        mPreparedPlayer = null;
         new Handler().postDelayed(this::onBackPressed, 1000);
         return true;
     }
